The map screens' colour-blending check only looks at one moment of a swipe: the exact midpoint between the first two cards. A blend that runs the wrong way, or that treats the drag offset as its complement, gives essentially the same colour there, so such mistakes would pass. The check should follow a single swipe through several points, a quarter, half and three quarters of the way. At each point it should confirm that the background matches the blend for how far the pager has actually scrolled. This should hold for both the officer and the airmen screens.

Today `halfSwipeColour` starts a fake drag, moves the pager by `-clientWidth / 2f`, reads the `ColorDrawable` background and ends the drag. `checkCards` then compares that colour with `new ArgbEvaluator().evaluate(0.5f, color1, color2)`. That proves the listener blends `color1` and `color2` at the halfway point and nothing more.

The weakness is that 0.5 is the one fraction where a blend is blind to its direction. Blending `color1` toward `color2` by half and blending `color2` toward `color1` by half land on essentially the same colour. Using `1 - offset` instead of `offset` also gives 0.5. So a listener that fades the wrong way across the swipe would satisfy the current assertion. Sampling at 0.25 and 0.75 as well pins the direction: at a quarter the colour must sit near `color1`, and at three quarters near `color2`.

I want every sample taken during one continuous drag rather than several separate drags. After `endFakeDrag` the pager may begin settling toward a page, and `fakeDragBy` always moves relative to the current `getScrollX()`. A second `beginFakeDrag` could therefore start from an unknown scroll position, and resetting with `setCurrentItem(0, false)` does nothing if the current item is already 0. One drag from the rested first card, sampling the background along the way and ending once at the end, avoids all of that.

Rounding matters once fractions other than a half appear. `fakeDragBy` truncates the new scroll to an int before calling `pageScrolled`, and a quarter of an odd width is not a whole pixel. So I will pick an integer scroll target per fraction with `Math.round(clientWidth * fraction)`. I will drag by `getScrollX() - target`, which makes the new scroll exactly the target. The expected colour is then the evaluator at `target / (float) clientWidth`. That is the same float the pager derives for the first page when there is no page margin, which is probably the case here since the existing midpoint check relies on it. Both the targets and the expected offsets come from one small helper, so the test and the drag cannot drift apart. The client-width calculation also gets its own helper, because both the drag and the assertions need it.

Take a client width of 320. The targets are 80, 160 and 240, the offsets are exactly 0.25, 0.5 and 0.75, and the 0.5 sample is the same assertion as today. With a width of 318, the targets become 80, 159 and 239. The expected offsets are 80/318, 159/318 and 239/318, so the test checks the blend the pager should really show at each scroll position.

The old half-swipe check is not loosened. For an even width it is identical to today. For an odd width, today's `-clientWidth / 2f` drag would truncate to a scroll just short of the midpoint while still expecting exactly 0.5. The new expectation follows the actual scroll instead.

`checkCards` keeps its signature and remains shared by both test methods. The officer screen with three cards and the airmen screen with two both gain the extra samples without any change to the test methods. The title and card-count assertions stay as they are, and the saved-state part of the officer test is untouched. I am still only dragging from the first card to the second, because only `color1` and `color2` are colour resources this test already uses. The comment on `checkCards` has to say that a swipe is now sampled at several points, not just halved. Each failing sample gets a message naming its fraction, so a direction bug shows up as a failure at 0.25 or 0.75 rather than an anonymous colour mismatch.

The `assertEquals` call compares the evaluator's boxed `Integer` with an `int` sample, just as the present line does, so it still resolves to the object overload. No new imports are needed: `ArgbEvaluator`, `ColorDrawable` and `ViewPager` are already imported, and `Math.round` is standard.

@@ -28,17 +28,32 @@
         return ((TextView) pager.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Drags the pager half-way from the first card to the second. */
-    private static int halfSwipeColour(ViewPager pager) {
-        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-clientWidth / 2f);
-        int colour = ((ColorDrawable) pager.getBackground()).getColor();
-        pager.endFakeDrag();
-        return colour;
+    private static int clientWidth(ViewPager pager) {
+        return pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
     }
 
-    /** Checks the screen's cards, then that a half swipe blends the first two cards' colours. */
+    /** The whole-pixel scroll that lies the given fraction of the way from the first card to the second. */
+    private static int scrollTarget(int clientWidth, float fraction) {
+        return Math.round(clientWidth * fraction);
+    }
+
+    /**
+     * Drags the pager from the first card towards the second in one continuous swipe,
+     * reading the background colour at each of the given fractions of the way.
+     */
+    private static int[] swipeColours(ViewPager pager, float... fractions) {
+        int clientWidth = clientWidth(pager);
+        int[] colours = new int[fractions.length];
+        pager.beginFakeDrag();
+        for (int i = 0; i < fractions.length; i++) {
+            pager.fakeDragBy(pager.getScrollX() - scrollTarget(clientWidth, fractions[i]));
+            colours[i] = ((ColorDrawable) pager.getBackground()).getColor();
+        }
+        pager.endFakeDrag();
+        return colours;
+    }
+
+    /** Checks the screen's cards, then that a swipe blends the first two cards' colours all along the way. */
     private static void checkCards(Activity activity, int count, String firstTitle) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(count, pager.getAdapter().getCount());
@@ -47,7 +62,15 @@
 
         int color1 = ContextCompat.getColor(activity, R.color.color1);
         int color2 = ContextCompat.getColor(activity, R.color.color2);
-        assertEquals(new ArgbEvaluator().evaluate(0.5f, color1, color2), halfSwipeColour(pager));
+        int clientWidth = clientWidth(pager);
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        int[] colours = swipeColours(pager, fractions);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        for (int i = 0; i < fractions.length; i++) {
+            float offset = scrollTarget(clientWidth, fractions[i]) / (float) clientWidth;
+            assertEquals("colour at " + fractions[i] + " of a swipe",
+                    evaluator.evaluate(offset, color1, color2), colours[i]);
+        }
     }
 
     @Test
